The refresh settings screen checks the "never" row whenever the saved interval in minutes is not one of the nine listed values. A value of 45 or 100 minutes is a real, working interval, but the list tells the user that refreshing is switched off. When the saved interval is positive and not in the list, the screen should instead check the closest listed interval, so it never shows refreshing as off when it is on. The saved value itself should stay untouched until the user picks a row. Exact matches, the default and the "never" value should behave as they do today.

Right now onCreate reads WD_UPDATEFREQ_MINS from the WIDGET_DROID preferences, falling back to DEFAULT_UPDATE_PERIOD_MINS. It then runs a chain of equality checks against UPDATE_PERIOD_NEVER and the eight minute values 5, 10, 15, 30, 60, 180, 360 and 1440. If none of them matches, selectedInterval keeps its initial 0. The field's comment says this outright: the index stays on the never row when the stored minutes match no entry. So any stored value outside the table is shown as "never", whatever the widget actually does with it.

Most of the time the value comes from onItemSelected, which only writes table values, so exact matches are the norm. The stored value is still just an int in a shared preferences file. Anything else that writes that key, or a value left from an earlier list, can land outside the table. Showing such a value as "never" is the worst choice available, because it states the opposite of what is configured. The closest listed interval is a far more honest picture, and it also gives the user a sensible place to start if they want to change it.

I want the lookup in one place, driven by data, not by a longer if chain. I'll add a private static final int array, UPDATE_PERIODS_MINS, holding the minutes for rows 0 to 8 in list order, with UPDATE_PERIOD_NEVER in slot 0. A small private static helper, rowForPeriod, first looks for an exact match across all rows. That keeps -1 on row 0 and every listed value on its own row. If there is no exact match and the value is not positive, it returns 0, as today. Zero or a negative number other than -1 has no meaningful interval, so leaving those on "never" changes nothing for them. For a positive value, it walks rows 1 to 8 and keeps the row with the smallest absolute difference. It replaces the current row only on a strictly smaller difference, so a tie goes to the shorter interval. The nine-way chain in onCreate then collapses to a single call that sets selectedInterval.

I considered turning the switch in onItemSelected into a lookup in the same array. It would remove the duplicated numbers. It is not needed for this behaviour, though, and the switch's default branch with its 5-minute fallback is a behaviour I do not want to touch here. I'll leave that method alone. The array's comment will say it must stay in step with the rows of update_frequency, and the class header already states both directions share one table. The switch still produces exactly the values the array holds, so that statement stays true.

I also considered rewriting the preference to the nearest table value as soon as the screen opens. That would quietly change the configured refresh rate just because the user looked at the settings. The task wants the stored value left alone until a row is tapped, so the helper only decides which row gets checked. Writing still happens only in onItemSelected.

Two worked examples. A stored value of 45 today matches nothing, so selectedInterval stays 0. No scrolling happens because the index is not above 2, and the never row is checked. With the new lookup there is no exact match and 45 is positive. Row 4 (30) and row 5 (60) both differ by 15, and the strict comparison keeps row 4. selectedInterval becomes 4, which is greater than 2, so the list is scrolled with setSelection(3) and row 4 is checked. A stored value of 100 today also shows "never". Under the new lookup, row 5 (60) differs by 40 and row 6 (180) by 80, so row 5 is checked and the list scrolls to row 4.

Edge cases at the ends behave as expected. A stored 2000 is closest to 1440, so it gets row 8. A stored 1 is closest to 5, so it gets row 1. Values already in the table, including the default of 30, still map to exactly the rows they map to now, because the exact pass runs first. A stored -1 still yields row 0.

One detail to note: UPDATE_PERIOD_NEVER is a public static int, not final. The array copies its value when the class initialises. The field is declared above the array, so slot 0 gets -1. If some other code reassigned that field at runtime, the array would not follow. Nothing in this class does that, so I accept it.

Apart from the code, two comments have to change so they stay true. The class header should say that onCreate checks the matching row or, failing that, the nearest one. The selectedInterval comment currently promises that unmatched values stay on row 0, which will no longer hold for positive values. The scrolling comment's example of 180 minutes on row 6 remains correct and can stay.

A test should pin down the mapping directly through the visible list. Seed WD_UPDATEFREQ_MINS with 45 and expect checked position 4. Seed 100 and expect 5, 2000 and expect 8, 1 and expect 1. Seed 0 and -1 and expect 0, and leave the key unset to get the default row 4. It should also check that merely opening the screen leaves the stored 45 unchanged in the preferences.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how often content refreshes, storing the choice in minutes under
  * WD_UPDATEFREQ_MINS in the private WIDGET_DROID preferences. onCreate fills a single-choice list
- * from the update_frequency array, reads the stored minutes and checks the matching row; a click
+ * from the update_frequency array, reads the stored minutes and checks the matching row, or for a
+ * positive value that matches no row, the row with the nearest interval (the shorter on a tie); a click
  * maps the row back to minutes, saves it and shows a toast. Both directions use the same table:
  * row 0 is never (-1), and rows 1 to 8 are 5, 10, 15, 30, 60, 180, 360 and 1440 minutes.
  */
@@ -29,14 +30,19 @@
 	 */
 	public static int DEFAULT_UPDATE_PERIOD_MINS = 30;
 	public static int UPDATE_PERIOD_NEVER = -1;
+	/**
+	 * Minutes for each row of the update_frequency list, in list order; must stay in step with
+	 * the rows of that array and with onItemSelected.
+	 */
+	private static final int[] UPDATE_PERIODS_MINS = {UPDATE_PERIOD_NEVER, 5, 10, 15, 30, 60, 180, 360, 1440};
 	SharedPreferences mSettings;
 
 	private RelativeLayout mSettingsLayout;
 	private ImageView mBtnClose;
 	private ListView mListView;
     /**
-     * Row index checked in the list; stays 0, the never row, when the stored minutes match no
-     * entry in the table.
+     * Row index checked in the list; the matching row for a stored value in the table, the row
+     * with the nearest interval for any other positive value, and 0, the never row, otherwise.
      */
     private int selectedInterval = 0;
 
@@ -71,25 +77,7 @@
         if (mSettings != null) {
         	int refreshPeriod = mSettings.getInt("WD_UPDATEFREQ_MINS", DEFAULT_UPDATE_PERIOD_MINS);
         	
-        	if (refreshPeriod == UPDATE_PERIOD_NEVER) {
-        		selectedInterval = 0;
-        	} else if (refreshPeriod == 5) {
-        		selectedInterval = 1;
-        	} else if (refreshPeriod == 10) {
-        		selectedInterval = 2;
-        	} else if (refreshPeriod == 15) {
-        		selectedInterval = 3;
-        	} else if (refreshPeriod == 30) {
-        		selectedInterval = 4;
-        	} else if (refreshPeriod == 60) {
-        		selectedInterval = 5;
-        	} else if (refreshPeriod == 180) {
-        		selectedInterval = 6;
-        	} else if (refreshPeriod == 360) {
-        		selectedInterval = 7;
-        	} else if (refreshPeriod == 1440) {
-        		selectedInterval = 8;
-        	}
+        	selectedInterval = rowForPeriod(refreshPeriod);
    	
         	// scroll the list so that a selected item further down is displayed
         	if (selectedInterval > 2) {
@@ -101,6 +89,30 @@
         	// Show the select check box
         	mListView.setItemChecked(selectedInterval, true);
         }
+	}
+	
+	/**
+	 * Returns the list row for a stored interval. An exact match wins; any other positive value
+	 * picks the row whose interval is closest, the shorter one on a tie, and everything else
+	 * falls back to the never row.
+	 */
+	private static int rowForPeriod(int refreshPeriod) {
+		for (int row = 0; row < UPDATE_PERIODS_MINS.length; row++) {
+			if (UPDATE_PERIODS_MINS[row] == refreshPeriod) {
+				return row;
+			}
+		}
+		if (refreshPeriod <= 0) {
+			return 0;
+		}
+		int nearestRow = 1;
+		for (int row = 2; row < UPDATE_PERIODS_MINS.length; row++) {
+			if (Math.abs(UPDATE_PERIODS_MINS[row] - refreshPeriod)
+					< Math.abs(UPDATE_PERIODS_MINS[nearestRow] - refreshPeriod)) {
+				nearestRow = row;
+			}
+		}
+		return nearestRow;
 	}
 	
 	public void onClick(View v) {
